Four of the consultation calls (marking a consultation handled, scoring it, refunding or reassigning it, and reading its queue position) each carry their own full copy of the reply handling. Each copy parses the JSON, checks `success`, forwards `result` as the error, and reports "解析出错" on a parse failure. Only the success payload differs between them.

Any change to how replies are judged, or any new consultation call, means copying that block again and keeping the copies identical. Please put this handling in one place, so each call only states what its success payload is.

Callers must see exactly the same results and errors as today.

Today updateConsultStatus, score, refundOrChangeDoctor and getQueueByConsult each pass RequestManager.post an anonymous RequestListener of about thirty lines. Apart from the payload, these listeners are the same. Each one does the following:

- parses the string with new JSONObject.
- reads `success` with getBoolean.
- on false, calls listener.onError with jo.getString("result").
- catches only JSONException, prints the stack trace and reports "解析出错".
- in requestError, passes HandleVolleyError.handlerError(e) on.

What differs is small. The first two report null. refundOrChangeDoctor reports result.message. getQueueByConsult builds a map from waitNum, status and consultFee.

The repetition is the real weakness. The rule for what counts as a failed reply, and the fallback text, are written out four times. There is even a comment in updateConsultStatus that explains the JSONException-only catch for "these callbacks", which really describes a shared policy that lives in four places. A new consultation endpoint would almost certainly be added by copying one of these blocks. One copy drifting from the others, for example in its catch clause or error text, is easy to miss in review because the blocks are long and nearly identical.

My plan is to keep the request building in each public method exactly as it is and replace only the callback. I'll add a small private interface whose single method takes the whole reply object and returns the object handed to onSuccess. It is declared to throw JSONException, so parse failures inside it still end in the shared catch.

A private static helper, postConsult, will take the url, tag, params, caller's listener and that parser. It calls RequestManager.post with a listener that does the shared work. On success it calls listener.onSuccess(parser.parse(jo)), otherwise listener.onError with the result string. The catch and requestError stay as they are now. For the two calls that report nothing, a shared constant parser returns null.

I'm passing the whole reply to the parser rather than the `result` object, for one reason. updateConsultStatus and score never read `result` on success today. If the helper fetched it with getJSONObject first, a success reply whose result is a string or absent would start turning into "解析出错". Handing over the reply keeps each call reading exactly what it reads now.

The code also suggests a second approach: a named abstract subclass of RequestListener with an abstract payload method. I'd rather not rely on that. RequestListener is probably an interface, but it could be an abstract class, and a helper that builds the anonymous listener itself compiles either way. The helper also keeps the tag and URL handling in the public method's call, so getQueueByConsult can go on passing its empty tag.

I'm leaving getAskList out deliberately. It reports to the stored field instead of a per-call listener, and it first runs LoginUnuseHandle.isLoginUser, which may end the callback early. Most importantly, it catches Exception rather than JSONException, so a runtime failure in MAsk.fromJson or in the listener becomes onError("解析出错") there. Folding it into a helper that catches only JSONException would change which failures reach its caller. Giving the helper a flag just for that case would make the shared code harder to read than the one remaining copy.

Order of effects needs a check. Previously refundOrChangeDoctor called result.getString("message") as the argument of onSuccess, so a missing message threw before the listener ran. With the parser, the parse call is the argument to onSuccess, so it still runs and throws first.

The same holds for the queue map. It is fully built, including the getInt on waitNum, before onSuccess is invoked. onSuccess stays inside the try, as it is today. A runtime exception thrown by a listener therefore still propagates and is not turned into onError, and a checked JSONException cannot come out of onSuccess anyway. onSuccess is already called with a List, null, a String and a Map, so it probably takes Object, which is what the parser returns.

Here are two worked examples. Take a refund reply of {"success":true,"result":{"message":"ok"}}. Under the present lines the listener gets onSuccess("ok"). Under the new lines the parser returns "ok" and the helper passes it on, which gives the same call.

With {"success":true,"result":{}}, both versions throw JSONException from getString and the listener gets onError("解析出错"). With {"success":false,"result":"busy"}, both call onError("busy") without ever running the parser.

For the queue, {"success":true,"result":{"waitNum":3,"status":null,"consultFee":20}} still yields a map of waitingNum=3 and consultFee=20.0, with no status key.

The comments inside the old callbacks have to move with their logic, or they become false or orphaned. Two of them describe shared behaviour and now move out of the callbacks: the no-payload remark belongs on the shared constant parser, and the JSONException-only remark on the helper. The message and map explanations go into the respective parsers, and the empty-tag remark stays above the call in getQueueByConsult. I'll also note in each public method's javadoc what its listener receives on success. That payload is now the only thing the method decides, and it is what a caller needs to know.

No new imports are needed. JSONObject and JSONException are still used by the parsers and the helper, and VolleyError, HandleVolleyError and RequestListener by the helper and getAskList. The public signatures stay unchanged, so AskBegin's calls keep compiling. It calls updateConsultStatus and score with reloadOnSuccess(), getQueueByConsult with an anonymous listener, and refundOrChangeDoctor with type "2". The request parameters, their order, the URLs and the tags also stay as they are, so nothing changes on the wire.

The tests should pin down, for each of the four calls, three outcomes:

- a success reply produces the expected payload: null, the message string, or the map.
- a success=false reply forwards its result text through onError.
- a malformed or incomplete reply produces "解析出错".

For the queue call, the null-status and missing-waitNum cases deserve their own assertions. A Volley error should come through HandleVolleyError's text unchanged. One more test should confirm that getAskList still turns a non-JSON runtime failure into onError, since that difference is intentional.

@@ -36,6 +36,27 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Turns a successful reply into the object handed to OnResultListener.onSuccess. It gets the
+	 * whole reply so calls without payload never touch result.
+	 */
+	private interface ReplyParser
+	{
+		Object parse(JSONObject reply) throws JSONException;
+	}
+	
+	/**
+	 * Parser for calls whose success carries no payload: the listener receives null and the call
+	 * itself is the result.
+	 */
+	private static final ReplyParser NO_PAYLOAD = new ReplyParser() {
+		
+		@Override
+		public Object parse(JSONObject reply) {
+			return null;
+		}
+	};
 	
 	private static String url_getAskList = "http://203.0.113.10:8084/healthy/exam/exam_findAllExamRecords.action?idPatientAsk=1088121";
 	/**
@@ -86,6 +107,7 @@
 	/**
 	 * 修改咨询处理状态
 	 * @param consultId 咨询主码
+	 * @param listener receives null on success
 	 */
 	public void updateConsultStatus(String consultId, final OnResultListener listener)
 	{
@@ -94,7 +116,96 @@
 		params.put("consultId", consultId);
 		params.put("userId", Consts.userId);
 		params.put("token", Consts.token);
-		RequestManager.post(url, "AskDetail", params, new RequestListener() {
+		postConsult(url, "AskDetail", params, listener, NO_PAYLOAD);
+		
+	}
+	
+	/**
+	 * 咨询打分
+	 * @param listener receives null on success
+	 */
+	public void score(String consultId, String score, final OnResultListener listener)
+	{
+		String url = "http://203.0.113.10:8084/healthy/consult/consult_score.action";
+		RequestParams params = new RequestParams();
+		params.put("consultId", consultId);
+		// The score string is forwarded unchanged, with no range check in this class.
+		params.put("score", score);
+		params.put("userId", Consts.userId);
+		params.put("token", Consts.token);
+		postConsult(url, "AskDetail", params, listener, NO_PAYLOAD);
+	}
+	
+	/**
+	 * 退回或者改派
+	 * @param consultId 咨询记录主码
+	 * @param type 类型
+	 * @param listener receives result.message as a String on success
+	 */
+	public void refundOrChangeDoctor(String consultId, String type, final OnResultListener listener)
+	{
+		String url = "http://203.0.113.10:8084/healthy/consult/consult_refundOrChangeDoctor.action";
+		RequestParams params = new RequestParams();
+		params.put("consultId", consultId);
+		params.put("userId", Consts.userId);
+		params.put("token", Consts.token);
+		params.put("type", type);
+		postConsult(url, "AskDetail", params, listener, new ReplyParser() {
+			
+			@Override
+			public Object parse(JSONObject reply) throws JSONException {
+				JSONObject result = reply.getJSONObject("result");
+				// On success the listener gets result.message as a String; a result
+				// without message throws JSONException and ends in onError.
+				return result.getString("message");
+			}
+		});
+	}
+
+	/**
+	 * 获取当前用户排队
+	 * @param consultId 咨询主码
+	 * @param listener 回调, receives a Map with waitingNum and, when present, status and consultFee
+	 */
+	public void getQueueByConsult(String consultId, final OnResultListener listener)
+	{
+		String url = "http://203.0.113.10:8084/healthy/consult/consult_getQueueByConsult.action";
+		RequestParams params = new RequestParams();
+		params.put("userId", Consts.userId);
+		params.put("token", Consts.token);
+		params.put("consultId", consultId);
+		// An empty request tag is passed here, unlike the other calls in these services.
+		postConsult(url, "", params, listener, new ReplyParser() {
+			
+			@Override
+			public Object parse(JSONObject reply) throws JSONException {
+				JSONObject result = reply.getJSONObject("result");
+				// Builds the map handed to the caller: the server's waitNum is renamed
+				// waitingNum and is required, while status and consultFee are added only
+				// when present and not JSON null. For example
+				// {"waitNum":3,"status":null,"consultFee":20} yields {waitingNum=3,
+				// consultFee=20.0}; a missing waitNum throws and ends in onError.
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("waitingNum", result.getInt("waitNum"));
+				if (!result.isNull("status"))
+					map.put("status", result.getInt("status"));
+				if (!result.isNull("consultFee"))
+					map.put("consultFee", result.getDouble("consultFee"));
+				return map;
+			}
+		});
+	}
+	
+	/**
+	 * Posts a consultation request whose reply is handled the same way for every per-call
+	 * listener: when success is true the parser's value goes to onSuccess, otherwise result is
+	 * forwarded to onError; a reply that cannot be read ends in onError("解析出错").
+	 * Only JSONException is caught, so a runtime exception thrown while handling the reply,
+	 * including one raised by the listener, does not become onError.
+	 */
+	private static void postConsult(String url, String tag, RequestParams params, final OnResultListener listener, final ReplyParser parser)
+	{
+		RequestManager.post(url, tag, params, new RequestListener() {
 			
 			@Override
 			public void requestSuccess(String json) {
@@ -102,53 +213,7 @@
 				{
 					JSONObject jo = new JSONObject(json);
 					if (jo.getBoolean("success"))
-					{
-						// Success carries no payload, so the listener receives null and the call
-						// itself is the result.
-						listener.onSuccess(null);
-					}
-					else
-						listener.onError(jo.getString("result"));
-				} catch (JSONException e) {
-					// Only JSONException is caught in these callbacks, so a runtime exception
-					// thrown while handling the reply, including one raised by the listener, does
-					// not become onError.
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
-		
-	}
-	
-	/**
-	 * 咨询打分
-	 */
-	public void score(String consultId, String score, final OnResultListener listener)
-	{
-		String url = "http://203.0.113.10:8084/healthy/consult/consult_score.action";
-		RequestParams params = new RequestParams();
-		params.put("consultId", consultId);
-		// The score string is forwarded unchanged, with no range check in this class.
-		params.put("score", score);
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-		RequestManager.post(url, "AskDetail", params, new RequestListener() {
-			
-			@Override
-			public void requestSuccess(String json) {
-				try
-				{
-					JSONObject jo = new JSONObject(json);
-					if (jo.getBoolean("success"))
-					{
-						listener.onSuccess(null);
-					}
+						listener.onSuccess(parser.parse(jo));
 					else
 						listener.onError(jo.getString("result"));
 				} catch (JSONException e) {
@@ -163,97 +228,4 @@
 			}
 		});
 	}
-	
-	/**
-	 * 退回或者改派
-	 * @param consultId 咨询记录主码
-	 * @param type 类型
-	 */
-	public void refundOrChangeDoctor(String consultId, String type, final OnResultListener listener)
-	{
-		String url = "http://203.0.113.10:8084/healthy/consult/consult_refundOrChangeDoctor.action";
-		RequestParams params = new RequestParams();
-		params.put("consultId", consultId);
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-		params.put("type", type);
-		RequestManager.post(url, "AskDetail", params, new RequestListener() {
-			
-			@Override
-			public void requestSuccess(String json) {
-				try
-				{
-					JSONObject jo = new JSONObject(json);
-					if (jo.getBoolean("success"))
-					{
-						JSONObject result = jo.getJSONObject("result");
-						// On success the listener gets result.message as a String; a result
-						// without message throws JSONException and ends in onError.
-						listener.onSuccess(result.getString("message"));
-					}
-					else
-						listener.onError(jo.getString("result"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
-	}
-
-	/**
-	 * 获取当前用户排队
-	 * @param consultId 咨询主码
-	 * @param listener 回调
-	 */
-	public void getQueueByConsult(String consultId, final OnResultListener listener)
-	{
-		String url = "http://203.0.113.10:8084/healthy/consult/consult_getQueueByConsult.action";
-		RequestParams params = new RequestParams();
-		params.put("userId", Consts.userId);
-		params.put("token", Consts.token);
-		params.put("consultId", consultId);
-		// An empty request tag is passed here, unlike the other calls in these services.
-		RequestManager.post(url, "", params, new RequestListener() {
-			
-			@Override
-			public void requestSuccess(String json) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(json);
-					if (jsonObject.getBoolean("success"))
-					{
-						JSONObject result = jsonObject.getJSONObject("result");
-						// Builds the map handed to the caller: the server's waitNum is renamed
-						// waitingNum and is required, while status and consultFee are added only
-						// when present and not JSON null. For example
-						// {"waitNum":3,"status":null,"consultFee":20} yields {waitingNum=3,
-						// consultFee=20.0}; a missing waitNum throws and ends in onError.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("waitingNum", result.getInt("waitNum"));
-						if (!result.isNull("status"))
-							map.put("status", result.getInt("status"));
-						if (!result.isNull("consultFee"))
-							map.put("consultFee", result.getDouble("consultFee"));
-						listener.onSuccess(map);
-					}
-					else
-						listener.onError(jsonObject.getString("result"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onError("解析出错");
-				}
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
-	}
 }
